The order total is meant to be a per-day sum, but that only holds if the expiry cleanup happens to run after midnight and before anything else. If an order is saved on a new day first, yesterday's total and ids are carried into today and restamped as today's, so the later cleanup leaves them in place. Reading the total before the cleanup likewise returns yesterday's figure. Saving on a new day should start from zero with no old ids, and the total should read as zero once its day is over. Stored keys and same-day results must stay unchanged.

The record in "sdk_report_order" consists of three values that belong together: the order ids, the integer total and the save_time stamp. The stamp says which day the other two describe. At present only clearExpireOrder consults it. saveOrderIdAndAmount reads order_total_amount and order_ids without asking how old they are, and getOrderTotalAmount returns whatever integer is stored.

That makes the per-day meaning of the total depend on call order. OrderChecker calls clearExpireOrder, while PayUtil is what calls saveOrderIdAndAmount, so these are separate steps in separate places. Some time probably passes between them, since an order has to be looked up before it can be saved. If midnight falls in that interval, the save works on a record that the cleanup judged to be current and that no longer is.

The consequence is worse than a briefly stale number. When the order id is new, the save also writes save_time with the current time. Yesterday's total, now with today's amount on top, carries today's stamp. The next clearExpireOrder finds a stamp from today and clears nothing, so the mixed figure survives the whole day. The one value that could have exposed the mistake is overwritten by the mistake itself.

Take a concrete case. The record holds total 50, one id, and a save_time of 23:50 on Monday. The cleanup runs at 23:58 and rightly leaves it alone. At 00:03 on Tuesday an order with amount "30" is saved. Under the present lines totalAmount starts at 50, becomes 80, and is stored along with both ids and a Tuesday stamp; a cleanup at 09:00 on Tuesday keeps the 80. Under the new lines the Monday stamp is recognised as expired, totalAmount starts at 0 and becomes 30, the set holds only the new id, and the stamp is Tuesday's. The cleanup at 09:00 still does nothing, but now that is correct.

The reading side has a milder form of the same gap. With the same Monday record and no save or cleanup yet, getOrderTotalAmount at 00:03 on Tuesday returns 50 today. It should return 0, because nothing has been recorded for Tuesday. I make it check the stamp and return 0 when the record is expired, without writing anything. A getter that quietly commits to disk would be a surprise, and the stale values do no harm once every reader of the total ignores them.

The simplest alternative is to call clearExpireOrder at the top of saveOrderIdAndAmount. I decide against it for two reasons. It would commit twice for one save, and a non-numeric amount would then throw NumberFormatException after the old record had already been wiped and restamped. The present method parses the amount before it writes anything, and I want to keep that property. Computing the starting values in memory and committing once does so.

Another option is to ask callers to run the cleanup immediately before each save. That only narrows the interval and leaves the rule to be remembered elsewhere. The stamp lives next to the total, so the code that adds to the total is the right place to respect it.

The expiry decision belongs in one small private helper, isExpired, which takes the preferences and a time. It keeps the existing default: with no stored save_time the given time is used, so a record without a stamp counts as today's. clearExpireOrder uses the same helper, so the cleanup, the save and the read cannot drift apart on what expired means.

The helper takes the time as a parameter for a reason. If the save asked the clock once to judge the record and again to stamp it, midnight could fall between the two readings: the old record would be judged current and then stamped with the new day, which is the original fault in miniature. One now variable serves both purposes in the save, and clearExpireOrder follows the same pattern.

isToday(Long) reads the clock itself, so it cannot be given that instant. I therefore move its comparison into a private isSameDay that takes two times, and let isToday(Long) call it with the current time. The rule stays the same, calendar year plus day of year in the default time zone, and a null argument still throws NullPointerException when it is unboxed. A stamp in the future, for example after the device clock is set back by a day, is still not today, so such a record counts as expired just as the cleanup already treats it.

isToday(String) carries its own copy of the same comparison. Leaving it would mean two versions of the day rule in one class, one used for the stamp and one for order times, so it calls isSameDay as well. Its signature keeps throws ParseException, and text that does not parse still throws it. PayUtil passes it a pay_time string and probably handles that exception, so dropping the declaration could break compilation there.

Dropping yesterday's ids on a new-day save deserves a thought, because PayUtil consults checkOrderId before it saves. After such a save an id from the previous day is no longer reported as recorded. That is exactly the state the cleanup already produces after midnight, so callers have to cope with it anyway. Keeping the ids while resetting the total would put yesterday's ids under today's stamp and only postpone their removal. I leave checkOrderId itself alone, and the header comment says so.

Same-day behaviour stays put. The amount is still truncated toward zero, so "12.9" adds 12, and the total still grows when an id already in the set is saved again on the same day. That last point is a separate question and I do not want to settle it here. On a new day the set starts empty, so the contains check always passes for the first save and save_time is always written. The keys and their types do not change, so existing data is read as before.

Tests should pin the sequence rather than the helpers. Seed the preferences with a total of 50, one id and a save_time from the previous day, then check that the total reads 0, that saving "30" yields 30 with only the new id stored, and that a following clearExpireOrder leaves the 30 in place. A second case with the same seed and an amount such as "abc" should throw and leave the stored values as they were. A third with a stamp from today should give 80, and one with no stored record at all should give 30.

@@ -1,10 +1,12 @@
 /*
  * Keeps purchase-report bookkeeping in two SharedPreferences files. "sdk_report_order_ignored"
  * holds a set of order ids that only ever grows. "sdk_report_order" holds the recorded order ids,
- * a running integer total of their amounts and a save_time stamp. clearExpireOrder uses save_time
- * with isToday to wipe the recorded ids and the total once the calendar day changes, so the total
- * acts as a per-day sum; the ignored set is not touched by it. Every write uses commit, so it
- * completes synchronously.
+ * a running integer total of their amounts and a save_time stamp. Once save_time no longer falls on
+ * the current calendar day the record has expired: clearExpireOrder wipes the recorded ids and the
+ * total, saveOrderIdAndAmount starts a fresh record instead of adding to the old one, and
+ * getOrderTotalAmount reports zero. The total is therefore a per-day sum even when the day changes
+ * between two calls. checkOrderId does not look at save_time, and the ignored set never expires.
+ * Every write uses commit, so it completes synchronously.
  */
 package com.cs.csgamesdk.util;
 
@@ -55,42 +57,64 @@
 
     public static void saveOrderIdAndAmount(Context context, String orderId, String amount) {
         SharedPreferences sp = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
-        int totalAmount = sp.getInt("order_total_amount", 0);
+        // One reading of the clock decides both whether the stored record still counts and which
+        // day the new one is stamped with, so midnight cannot fall between the two.
+        long now = System.currentTimeMillis();
+        boolean expired = isExpired(sp, now);
+        // A record left over from another day contributes neither its total nor its ids.
+        int totalAmount = expired ? 0 : sp.getInt("order_total_amount", 0);
         // The amount is truncated toward zero, so "12.9" adds 12. A non-numeric amount throws
         // NumberFormatException before anything is written.
         totalAmount += (int)Double.parseDouble(amount);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("order_total_amount", totalAmount);
-        Set<String> set = new HashSet<>(sp.getStringSet("order_ids", new HashSet<String>()));
+        Set<String> set = new HashSet<>();
+        if (!expired) {
+            set.addAll(sp.getStringSet("order_ids", new HashSet<String>()));
+        }
         // Only the id set and save_time are guarded by this check. The total above grows on every
-        // call, including calls for an id already recorded.
+        // call, including calls for an id already recorded. A fresh record has no ids yet, so the
+        // first save of a new day always passes the check and stamps that day.
         if (!set.contains(orderId)) {
             set.add(orderId);
             editor.putStringSet("order_ids", set);
-            editor.putLong("save_time", System.currentTimeMillis());
+            editor.putLong("save_time", now);
         }
         editor.commit();
     }
 
     public static int getOrderTotalAmount(Context context) {
         SharedPreferences sp = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
+        // An expired total belongs to another day, so it reads as zero. Nothing is written here;
+        // the stale values stay until the next clear or save.
+        if (isExpired(sp, System.currentTimeMillis())) {
+            return 0;
+        }
         return sp.getInt("order_total_amount", 0);
     }
 
     public static void clearExpireOrder(Context context) {
         SharedPreferences sp = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
-        // With no stored save_time the current time is used, so a first call counts as today and
-        // clears nothing.
-        long time = sp.getLong("save_time", System.currentTimeMillis());
-        if (!isToday(time)) {
+        long now = System.currentTimeMillis();
+        if (isExpired(sp, now)) {
             SharedPreferences.Editor editor = sp.edit();
             editor.remove("order_ids");
             editor.remove("order_total_amount");
             // Restarts the day window from now, so the next clear happens only after the date
             // changes again.
-            editor.putLong("save_time", System.currentTimeMillis());
+            editor.putLong("save_time", now);
             editor.commit();
         }
+    }
+
+    /**
+     * Tells whether the record in the given preferences was stamped on another day than now.
+     */
+    private static boolean isExpired(SharedPreferences sp, long now) {
+        // With no stored save_time now itself is used, so a record without a stamp counts as
+        // today's and is not expired.
+        long time = sp.getLong("save_time", now);
+        return !isSameDay(time, now);
     }
 
 
@@ -100,45 +124,31 @@
      * @return
      */
     public static boolean isToday(Long timeStamp) {
-        // Compares calendar year and day-of-year in the default time zone, so a stamp from 23:59
-        // yesterday is not today even if only minutes old. Passing null throws
-        // NullPointerException when it is unboxed.
-        boolean result = true;
-        Calendar todayCalendar = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        if (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-            int diffDay = todayCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-            if (diffDay != 0) {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        // Passing null throws NullPointerException when it is unboxed.
+        return isSameDay(timeStamp, System.currentTimeMillis());
+    }
 
+    /**
+     * Compares calendar year and day-of-year in the default time zone, so 23:59 and 00:01 of the
+     * next day are different days even though only minutes apart.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(firstTime);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(secondTime);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
+
     /**
      * Applies the same day test to a "yyyy-MM-dd HH:mm:ss" string. Text that does not parse throws
      * ParseException.
      */
     public static boolean isToday(String dateStr) throws ParseException {
-        boolean result = true;
-        Calendar todayCalendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = sdf.parse(dateStr);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        if (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-            int diffDay = todayCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-            if (diffDay != 0) {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        return result;
-
+        return isSameDay(date.getTime(), System.currentTimeMillis());
     }
 
     public static void main(String[] args) {
